Map files carry two layers of tile numbers and two layers of transform bytes, and the header names an image for each layer, but only the first layer is ever drawn. The second layer's numbers and transforms are read and then ignored, and its image name is never used, so any decoration or foreground tiles a level puts in that layer never appear on screen. Draw the second layer over the first, cell by cell, with the image its header nibble names. A map whose second layer is empty must look and load exactly as it does today.

Today `load` reads the map size, the tile size and one header byte, and then fills both entries of `mainFrames` and both entries of `maskFrames` with one byte per cell. It splits the header byte into two strings: `imageName` from the high nibble and `variantName` from the low nibble. After the stream is closed it creates `tileImages[0]` from `imageName + ".png"` and nothing else. `tileImages[1]` is never assigned and `variantName` is never read again. `drawTiles` only indexes `mainFrames[0]` and `maskFrames[0]`. So half of what the map format carries is parsed and thrown away. The arrays are clearly sized for two layers, and the header clearly names two images, so the missing piece is drawing the second layer.

What I want is for each visible cell to draw its base tile and then, in the same place, its overlay tile. The drawing primitive already supports this. `Layer.draw` returns early for tile 0, so an empty overlay cell leaves the base tile showing. It also sets the clip to the destination cell before calling `drawRegion`, so drawing twice into the same cell cannot bleed into neighbours. Drawing the overlay in the same cell loop, right after the base, keeps the ordering simple and correct even when only part of the buffer is redrawn. Callers scroll by asking `drawTiles` for a strip of columns or rows, and both layers of that strip get refreshed together.

One alternative the code suggests is a layer argument on `drawTiles`, with the caller calling it twice. I am not doing that. The scene calls `drawTiles` with five arguments from several places, and all of them would have to change. Worse, two separate passes over a strip would draw all base tiles and then all overlay tiles. The result looks the same, but the per-cell index and position arithmetic would run twice. Keeping the signature and looping over the two layers inside the cell body means every existing call site gets the overlay for free.

For the overlay image I use the low nibble, because that is the only unused name the header carries. It matches how the high nibble already selects the base image. Two cases need care. First, when both nibbles are equal, loading the same PNG into a second `Layer` would waste memory on a second copy of the sheet. So in that case `tileImages[1]` simply refers to the same `Layer` object as `tileImages[0]`, and `columns` is identical for both anyway. Second, many existing maps probably have a second layer full of zeros, and their low nibble may not name any real image. Loading `variantName + ".png"` unconditionally could then fail for maps that work today. So the overlay image is only loaded when the second layer actually holds a tile that would be drawn.

To decide that, I add a small private helper that scans one layer of `mainFrames`. It applies the same `& 0x7F` mask that `drawTiles` applies, so a cell that only has the top bit set counts as empty, exactly as it would when drawn. If no cell survives the mask, `tileImages[1]` stays null, no extra resource is touched, and the map loads and draws as it does now.

Failure handling follows the method's existing pattern: exceptions print and are swallowed, leaving whatever was already set. That pattern has a trap. With the `(this.tileImages[0] = new Layer()).load(...)` idiom, the field holds a `Layer` whose image is null and whose `columns` is 0 if the load throws. Drawing it later would divide by zero in `(tile - 1) % this.columns`. For the overlay I build the `Layer` in a local, load it, and only then store it. A missing overlay image then leaves `tileImages[1]` null, and the base layer still draws. I leave the base line as it is, because its behaviour is not part of this task. I also reset `tileImages[1]` to null before deciding, so the field always reflects the map just read.

In `drawTiles` I compute the cell index once, as `(tileY + i) * this.width + tileX + j`. The current code writes that expression out four times. The bounds check stays exactly as it is: below `width * height` and not negative. Inside, a loop over the two layers calls `draw` on each non-null `tileImages` entry. It passes the masked tile number from `mainFrames[layer]` and the transform byte from `maskFrames[layer]`. The wrapping of `drawX` and `drawY` against `LevelScene.bufferWidth` and `bufferHeight` is untouched.

Here are two worked examples. Take a header byte 0x12 and a second layer that contains a cell holding 5. Today only `1.png` is loaded, and that cell shows whatever base tile is under it. With the change, `layerHasTiles(1)` finds the 5, so `2.png` is loaded into a new `Layer`. When the cell is drawn, the base tile comes first, then `draw` is called with tile 5, which cuts image cell 4 from `2.png` over it. Now take a header byte 0x33 whose second layer holds only 0x00 and 0x80 bytes. Both mask to 0, so nothing extra is loaded. `tileImages[1]` is null, the layer loop skips it, and the output matches today's pixel for pixel. If that same map had a tile in layer 1, the overlay would reuse the `3.png` `Layer` instead of loading it twice.

The header byte is read as a signed byte. `header >>> 4 & 0xF` still yields the high nibble, because the mask discards the sign-extended bits. The low-nibble string is built the same way as before, so I am not touching the parsing at all. The map format stays as it is: the same bytes in the same order.

Comments need to follow the behaviour. The class comment says one tile image is loaded and that `drawTiles` asks `Layer` to cut tiles from "that image". That becomes false, so it now describes one image per layer and the base-then-overlay order. The comment on the header byte only explains the high nibble, so it gains the low nibble's role. The `drawTiles` javadoc gets a sentence about draw order. The `tileImages` field gets a note that its second entry may be null or shared.

A test should pin down four things. A map with an all-empty second layer draws exactly the same `drawRegion` calls as before, and loads no second image. A map whose nibbles differ and whose second layer has tiles draws both regions in one cell, base first, each with its own transform byte. Equal nibbles lead to a single image load. A missing overlay image still leaves the base layer drawing without an exception from `drawTiles`.

@@ -1,8 +1,9 @@
 /*
  * Loads a tile map from a binary resource and draws a window of it into an off-screen buffer that
  * wraps at its edges. load must run first. It reads the map size and tile size, two layers of tile
- * numbers and two layers of transform bytes, and it loads one tile image into the nested Layer.
- * drawTiles then asks Layer to cut each numbered tile from that image.
+ * numbers and two layers of transform bytes, and it loads one tile image per layer into the nested
+ * Layer. drawTiles then draws the base layer and, over it, the overlay layer, asking Layer to cut
+ * each numbered tile from the image of its layer.
  */
 package veldator.AnimalCircus;
 
@@ -22,6 +23,8 @@
     public byte tileHeight = 0;
     private byte[][] mainFrames = new byte[2][];
     private byte[][] maskFrames = new byte[2][];
+    // One image per layer. The overlay entry stays null when that layer holds no tiles, and it
+    // shares the base entry when both layers name the same image.
     private Layer[] tileImages = new Layer[2];
 
     public final void load(final String resourcePath)
@@ -35,7 +38,8 @@
             this.tileWidth = dataInputStream.readByte();
             this.tileHeight = dataInputStream.readByte();
 
-            // The high nibble is the number used as the tile image's file name.
+            // The high nibble is the number used as the base layer's tile image file name, the low
+            // nibble the one used for the overlay layer.
             final byte header = dataInputStream.readByte();
             final String imageName = Integer.toString(header >>> 4 & 0xF);
             final String variantName = Integer.toString(header & 0xF);
@@ -55,6 +59,21 @@
             }
             dataInputStream.close();
             (this.tileImages[0] = new Layer()).load(imageName + ".png", this.tileWidth, this.tileHeight);
+            this.tileImages[1] = null;
+            if (this.layerHasTiles(1))
+            {
+                if (variantName.equals(imageName))
+                {
+                    this.tileImages[1] = this.tileImages[0];
+                }
+                else
+                {
+                    // Stored only once loaded, so a missing overlay image leaves the entry null.
+                    final Layer overlay = new Layer();
+                    overlay.load(variantName + ".png", this.tileWidth, this.tileHeight);
+                    this.tileImages[1] = overlay;
+                }
+            }
         }
         catch (Exception ex)
         {
@@ -65,19 +84,41 @@
     }
 
     /**
+     * Tells whether a layer holds any tile that would be drawn. Tile numbers are masked the same
+     * way drawTiles masks them, so a cell holding only the top bit counts as empty.
+     */
+    private final boolean layerHasTiles(final int layer)
+    {
+        final byte[] frames = this.mainFrames[layer];
+        for (int i = 0; i < frames.length; ++i) {
+            if ((frames[i] & 0x7F) != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The buffer size is added before the modulo so that small negative tile coordinates still
      * give non-negative positions. With tileWidth 16 and bufferWidth 256, tileX -1 and column 0
      * give (-16 + 256) % 256 = 240. Cells whose index falls outside the map array are skipped.
+     * In each cell the base layer is drawn first and the overlay layer over it, so an overlay
+     * tile 0 leaves the base tile showing.
      */
     public final void drawTiles(final Graphics graphics, final int tileX, final int tileY, final int columns, final int rows) {
         for (int i = 0; i < rows; ++i) {
             for (int j = 0; j < columns; ++j) {
                 final int drawX = (j * this.tileWidth + tileX * this.tileWidth + LevelScene.bufferWidth) % LevelScene.bufferWidth;
                 final int drawY = (i * this.tileHeight + tileY * this.tileHeight + LevelScene.bufferHeight) % LevelScene.bufferHeight;
-                if ((tileY + i) * this.width + tileX + j < this.width * this.height && (tileY + i) * this.width + tileX + j >= 0) {
-                    // The top bit of the tile number is masked off, and the matching transform
-                    // byte is passed to drawRegion.
-                    this.tileImages[0].draw(graphics, drawX, drawY, this.tileWidth, this.tileHeight, (byte)(this.mainFrames[0][(tileY + i) * this.width + tileX + j] & 0x7F), this.maskFrames[0][(tileY + i) * this.width + tileX + j]);
+                final int index = (tileY + i) * this.width + tileX + j;
+                if (index < this.width * this.height && index >= 0) {
+                    for (int layer = 0; layer < 2; ++layer) {
+                        if (this.tileImages[layer] != null) {
+                            // The top bit of the tile number is masked off, and the matching
+                            // transform byte is passed to drawRegion.
+                            this.tileImages[layer].draw(graphics, drawX, drawY, this.tileWidth, this.tileHeight, (byte)(this.mainFrames[layer][index] & 0x7F), this.maskFrames[layer][index]);
+                        }
+                    }
                 }
             }
         }
